The bank list screen always shows every bank and card type from the bank-info answer. A flow that can only take one kind of card, for example only credit cards, still has to show the user debit rows it will refuse. The only way around this today is to rewrite the JSON before handing it over. Both the show mode and the select mode should accept an optional card type and then list only the banks of that type. Existing calls that pass no card type must behave exactly as they do now.

Today onCreateView parses the JSON stored under KEY_JSON into a QueryBankInfo and takes its supportBanks, or an empty list when the answer or the field is missing. It then builds one label row per bank in that order. Nothing between the parse and the rows can narrow the list, so the screen always offers everything the answer contains, credit and non-credit alike. The factories can only pass the JSON, the current choice and the mode. A caller has no way to say "only this card type" without rebuilding the JSON string itself.

Rebuilding the JSON at the call site is the obvious workaround, and it is a poor one. Every caller would need its own Gson round trip over a server answer it otherwise passes through untouched. It would also have to know the shape of QueryBankInfo. The fragment already parses the answer and already reads cardType for the label, so filtering belongs here. Doing it once here means all four call sites can use it the same way.

I also don't want to hide rows at the adapter level while keeping the full list. The click listener calls banks.get(position), and the checking loop calls setItemChecked(i, ...) with indexes into banks. Both rely on the rows being built one-to-one from banks. So the filtering has to produce the list that banks itself refers to. Rows, checks and taps then keep sharing one index space, and the comment above banks.get(position) stays true.

The card type travels like the other inputs: it goes into the arguments Bundle under a new key, next to KEY_JSON, KEY_SELECTED and KEY_SELECT_MODE. That way it survives Android re-creating the fragment, which is the reason the class keeps its inputs in the Bundle rather than in fields. newInstance gets a fourth parameter. Each public factory keeps its present signature and passes null, and gains an overload with a trailing card type. getInstance_ShowMode(String) and getInstance_SeclectMode(String, String) stay as they are, so the existing calls from both AddCard1Fragment classes and both AddCardFirstPresenter classes compile unchanged and get today's full list. A Bundle written without the new key returns null from getString, which also means no filter.

Matching is an exact equals between the requested type and bank.cardType, done as cardType.equals(bank.cardType) so a null cardType on a bank simply fails. This differs on purpose from the label rule, where anything other than "credit", null included, gets the debit label. That rule is a display fallback. A filter that copied it would make a request for some non-credit type also pull in banks with no type at all, which is surprising. I will document the exact match on the overloads and in the comment above the filter.

Here is an example. Take an answer whose supportBanks holds Bank A with cardType "credit" and bankId "0102", then Bank B with cardType "debit" and bankId "0105". Under the present lines, select mode with the choice "credit,0102" shows two rows, "Bank A" with the credit label and "Bank B" with the debit label, and checks row 0. With the card type "credit" passed, banks holds only Bank A. The screen shows that single row, checked. A tap at position 0 broadcasts ACTION_CHANGE_BANK with card type "credit", bank id "0102" and bank name "Bank A", then goes back, exactly as before.

Now keep the filter "credit" and change the current choice to "debit,0105". The filtered list no longer contains that bank, so the matching loop finds no row and nothing is checked. That is the same outcome as a null choice today. If the filter matches no bank at all, banks is an empty list and the screen shows an empty list, just like an answer without supportBanks does now. The order of the kept banks stays the parsed order, because the filter walks the parsed list front to back.

The title does not change. It still depends only on the mode, and the filter is a narrowing of the same screen, not a different screen. The header comment of the file says onCreateView builds one row per bank of the parsed list, and the class Javadoc describes the two modes. Both become incomplete once a filter exists, so I will extend them to say that either mode can be narrowed to one card type and that rows are built only for the kept banks. The Gson comment about "this line and the next" still describes the parse and the null fallback, which I keep as the two lines that produce the parsed list.

A test should pin down several things. With no card type, rows and checks must match today's output for the same JSON. With a card type, only exactly matching banks appear and they keep their order. A tap on a filtered row must broadcast that row's own bank and not the bank at the same position in the unfiltered list; this is the mistake the index sharing guards against. A bank with a null cardType must never pass a filter. The filter must also survive re-creation, which AddCardFlowTest could probably cover by rotating while the fragment is showing, although that still has to be checked against how the test drives the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-info JSON answer as a list screen. The factories pack the JSON, the current choice
- * and the mode into the fragment's arguments. onCreateView parses the JSON with Gson and builds
- * one label row per bank, in the same order as the parsed list. In select mode it checks the row
+ * and the mode into the fragment's arguments, together with an optional card type. onCreateView
+ * parses the JSON with Gson, keeps only the banks of that card type when one is given, and builds
+ * one label row per kept bank, in the same order as the parsed list. In select mode it checks the row
  * matching the given choice, and a tap broadcasts that bank's data before leaving the screen.
  */
 package com.netease.epay.sdk.base_card.ui;
@@ -29,7 +30,8 @@
 /**
  * The banks and card types the account may add (from the query_bank_info.htm answer). Show mode
  * only lists them; select mode lets the user pick one, announces it with the local broadcast
- * {@code com.netease.epaysdk.addcard.change.bank} and goes back.
+ * {@code com.netease.epaysdk.addcard.change.bank} and goes back. Either mode can be narrowed to the
+ * banks of one card type.
  */
 public class ChooseCardBankFragment extends FullSdkFragment {
 
@@ -41,25 +43,42 @@
     private static final String KEY_JSON = "choose_bank_json";
     private static final String KEY_SELECTED = "choose_bank_selected";
     private static final String KEY_SELECT_MODE = "choose_bank_select_mode";
+    private static final String KEY_CARD_TYPE = "choose_bank_card_type";
 
     public static ChooseCardBankFragment getInstance_ShowMode(String bankInfoJson) {
-        return newInstance(bankInfoJson, null, false);
+        return newInstance(bankInfoJson, null, false, null);
+    }
+
+    /**
+     * @param cardType list only the banks whose cardType equals this exactly, or null for all
+     */
+    public static ChooseCardBankFragment getInstance_ShowMode(String bankInfoJson, String cardType) {
+        return newInstance(bankInfoJson, null, false, cardType);
     }
 
     /** @param selected the current choice as "{@code <cardType>,<bankId>}", or null */
     public static ChooseCardBankFragment getInstance_SeclectMode(String bankInfoJson, String selected) {
-        return newInstance(bankInfoJson, selected, true);
+        return newInstance(bankInfoJson, selected, true, null);
+    }
+
+    /**
+     * @param selected the current choice as "{@code <cardType>,<bankId>}", or null
+     * @param cardType offer only the banks whose cardType equals this exactly, or null for all
+     */
+    public static ChooseCardBankFragment getInstance_SeclectMode(String bankInfoJson, String selected, String cardType) {
+        return newInstance(bankInfoJson, selected, true, cardType);
     }
 
     /**
      * Keeping the inputs in the arguments Bundle rather than in fields lets them come back when
      * Android re-creates the fragment.
      */
-    private static ChooseCardBankFragment newInstance(String json, String selected, boolean selectMode) {
+    private static ChooseCardBankFragment newInstance(String json, String selected, boolean selectMode, String cardType) {
         Bundle args = new Bundle();
         args.putString(KEY_JSON, json);
         args.putString(KEY_SELECTED, selected);
         args.putBoolean(KEY_SELECT_MODE, selectMode);
+        args.putString(KEY_CARD_TYPE, cardType);
         ChooseCardBankFragment fragment = new ChooseCardBankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,7 +100,22 @@
         // Gson returns null for a null JSON string, so this line and the next turn a missing
         // answer, or one without supportBanks, into an empty list.
         QueryBankInfo info = new Gson().fromJson(args.getString(KEY_JSON), QueryBankInfo.class);
-        final List<SupportBanks> banks = info != null && info.supportBanks != null ? info.supportBanks : new ArrayList<>();
+        List<SupportBanks> parsed = info != null && info.supportBanks != null ? info.supportBanks : new ArrayList<>();
+        // With a card type given, keep only the banks whose cardType equals it exactly, in parsed
+        // order, so a bank with a null cardType never passes a filter. Rows, checks and taps all
+        // use this kept list, so their positions still line up.
+        String cardType = args.getString(KEY_CARD_TYPE);
+        final List<SupportBanks> banks;
+        if (cardType == null) {
+            banks = parsed;
+        } else {
+            banks = new ArrayList<>();
+            for (SupportBanks bank : parsed) {
+                if (cardType.equals(bank.cardType)) {
+                    banks.add(bank);
+                }
+            }
+        }
         List<String> rows = new ArrayList<>();
         for (SupportBanks bank : banks) {
             // The credit label is used only when cardType is exactly "credit"; any other value,
